The play-history screen always opens on the "今日听书" tab. A caller that wants to show older entries has to send the user there and make them switch tabs by hand. The activity accepts no way to say which of its two tabs should come up first. I want callers to be able to pick the starting tab when they launch the screen, through the intent or a small convenience launcher. Existing launches that pass nothing must behave exactly as today, and a bad tab value must not crash the screen or leave the tab strip out of step with the pager.

Today `initViews` creates the `ViewPager`, sets an offscreen limit of 2 and calls `initMagicIndicator`. That method builds a `PlayListFragPagerAdapter` from `mDataList` and sets it on the pager. It then wires a `CommonNavigator` and ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Nothing after that chooses a page, so the pager stays on item 0, the "今日听书" tab. The launching intent is never read. A caller has no way to ask for the "更早" tab.

The tab index is the natural thing to pass. `mDataList` is built from `CHANNELS` in a fixed order, and the title click listener already drives the pager with `setCurrentItem(index)`. An index of 0 or 1 therefore means the same thing to the pager, the indicator and the adapter. Passing the title string, which the adapter uses as a lookup key, is the other option the file suggests. But it would make callers repeat Chinese literals, and a typo would silently miss. So I expose an `EXTRA_TAB` key and two named indices, `TAB_TODAY` and `TAB_EARLIER`. The comment on them says they follow the order of `CHANNELS`.

The selection goes at the very end of `initMagicIndicator`, after the bind. The adapter is set by then, and the helper's page-change listener is registered. Before the first layout, `setCurrentItem` with smooth scroll off records the item and dispatches `onPageSelected`. The bound indicator therefore moves its highlight and title colours to the chosen tab as well. If I selected before binding, the strip would stay on the first title while the pager showed the second. I turn smoothing off so the screen does not open with a visible slide.

Reading the value sits in a small private helper, `getInitialTab`. It takes the int extra with `TAB_TODAY` as the default and checks it against the bounds of `mDataList`. A negative value, or one at or past `mDataList.size()`, returns `TAB_TODAY`. The pager might clamp such values itself, but clamping a large value would land on the last tab, which is not what a caller sending garbage meant. Falling back to the first tab matches today's behaviour exactly. A null intent is handled the same way, though an activity started normally always has one.

For convenience I add a static `start(Context, int)` that builds the intent with the extra. Callers can use it instead of writing the key themselves. A plain `Context` such as an application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the launcher adds that flag when the context is not an `Activity`. That needs the `Activity` and `Intent` imports. The class header comment also gains a sentence about the extra and its fallback, because it currently describes a screen with no launch options.

Nothing else in the file changes. The clear action's loop over `mDataList` and `getDelete` still reach both fragments through the adapter, and the offscreen limit keeps both alive wherever the user starts. The title click listeners and the indicator styling stay as they are. The `FragFirst` screen starts this activity with `openActivity(PlayHistoryActivity.class)` and `FragFour` builds a plain `new Intent(mActivity, PlayHistoryActivity.class)`. Neither passes the extra, so both still open on the first tab. The ARouter route stays the same. A route-based launch that adds an int under the same key should be picked up too, since route extras probably end up in the intent's extras, but that still has to be checked.

Some examples. With an intent that carries no extra, the present code shows tab 0, and the new code reads the default 0 and calls `setCurrentItem(0, false)`, which is no change. With `EXTRA_TAB` set to 1, the present code ignores it and shows "今日听书". The new code opens "更早", and the underline sits under that title. With `EXTRA_TAB` set to 5 or -1, the value fails the bounds check and the screen opens on tab 0, as it does today.

A test should cover three launches: one with no extra, one with `TAB_EARLIER`, and one with an out-of-range value. For each it should check `mViewPager.getCurrentItem()` and that the indicator's selected title matches. Another test should confirm that `start` with a non-activity context sets the new-task flag and carries the index.

@@ -5,11 +5,14 @@
  * which builds the adapter that the clear action and getDelete later query. A clear tap checks
  * whether any tab's fragment holds rows, asks for confirmation, and sends the delete through the
  * presenter. When the presenter answers in getDelete, each fragment the adapter can return is told
- * to reset and reload.
+ * to reset and reload. Callers may name the tab to open with through an intent extra; a missing
+ * or out-of-range value opens the first tab, as before.
  */
 package club.bravevex.lovebook.page.playHistory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,6 +72,14 @@
      */
     private static final String[] CHANNELS = new String[]{"今日听书", "更早"};
     public List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra holding the index of the tab to show first. The index follows the order of
+     * CHANNELS, so TAB_TODAY is the "今日听书" tab and TAB_EARLIER the "更早" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_EARLIER = 1;
 
     @Override
     protected void initViews() {
@@ -185,6 +196,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // the title colours track swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Jump straight to the requested tab without animating. Because the helper is already
+        // bound, the selection reaches the indicator as well.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab index from the launching intent. Missing or out-of-range values fall back to
+     * the first tab, which is where the pager starts anyway.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_TODAY : intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
@@ -198,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Opens the play-history screen on the given tab, TAB_TODAY or TAB_EARLIER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlayHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
